When a reservation row is expanded, the client's mobile number is shown as plain text. To call the client, staff have to copy or retype it into the dialer. Tapping the number should open the phone dialer with it filled in.

When a row's position equals expandedPosition, the bind code reveals clientDetailLayout. It then fills phoneText with a bold label followed by PersianDigits.toPersianDigits(res.clientMobile). The view is display-only: it has no listener, so a tap on it falls through to the row's rootView listener and simply collapses the row. The most common thing someone does with a client's mobile in a reservation list is ring them, so the gap is real.

I attach a click listener to phoneText inside the expanded branch. It starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. I build the Uri from the raw res.clientMobile, trimmed, rather than from the displayed text. The displayed text contains the HTML label and Persian digits, which do not belong in a tel: Uri.

The list is bound with the screen's context, which is probably an Activity. As a precaution, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I only start the intent when resolveActivity finds a handler, so a device without a dialer does not throw ActivityNotFoundException.

Holders are recycled, so the listener has to be reset on every expanded bind. When the mobile is null or blank, I clear the listener and mark the view non-clickable. Otherwise a recycled holder would dial the previous client's number. The collapsed branch needs no change, because the whole detail layout is GONE there and cannot receive taps.

A side effect: a tap on the number no longer collapses the row, because the TextView now consumes the click. That is the intended trade-off. Taps anywhere else in the row still toggle it as before.

For example, with clientMobile "09121234567", a tap on the number currently collapses the row. After the change it opens the dialer with tel:09121234567. With clientMobile "", a tap on the number still collapses the row, since phoneText is left non-clickable.

A test should check three things: the fired intent's action and data, the absence of a listener for an empty number, and that rebinding a holder for a client without a number clears the previous listener.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -155,6 +157,27 @@
                 viewHolder.clientDetailLayout.setVisibility(View.VISIBLE);
                 //Expand the row
                 viewHolder.phoneText.setText(Html.fromHtml("<b>" + "موبایل: " + "</b>" + PersianDigits.toPersianDigits(res.clientMobile)));
+                final String mobile = res.clientMobile;
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    // Tapping the number opens the dialer with it filled in; nothing is called
+                    // until the user confirms. The raw number is used, not the Persian-digit text.
+                    viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                            if (!(context instanceof Activity)) {
+                                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(dial);
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled holders may carry a previous client's listener, so clear it.
+                    viewHolder.phoneText.setOnClickListener(null);
+                    viewHolder.phoneText.setClickable(false);
+                }
                 viewHolder.nationalIdText.setText(Html.fromHtml("<b>" + "کدملی: " + "</b>" + PersianDigits.toPersianDigits(res.clientNationalId)));
                 viewHolder.insuranceNumText.setText(Html.fromHtml("<b>" + "شماره بیمه: " + "</b>" + PersianDigits.toPersianDigits(res.insuranceNumber)));
                 viewHolder.insuranceText.setText(Html.fromHtml("<b>" + "بیمه: " + "</b>" + res.insuranceName));
